The out-of-stock recommendations sheet is hard to follow with a screen reader. The product's name and the title above the alternatives look like headings, but they are exposed as plain text, so a user cannot jump between them by heading. When loading ends, nothing says whether alternatives arrived or the load failed; the user has to explore the sheet to find out. Please expose both titles as headings, and have the outcome announced when it replaces the loading indicator: the alternatives' title, or the error's headline and text read together. The look of the sheet must not change.

The sheet draws its titles as `Text` in `sectionTitle` style with nothing but padding on the modifier. The style makes them look like headings, but an accessibility service reads semantics, not font size. `state.productTitle` and the recommendations' `title` therefore reach a screen reader as ordinary text, exactly like the description under the product's name. Heading navigation has nothing to stop at, so the only way from the product's name to the alternatives is to swipe through everything in between.

The second gap is in the `when` block. While `state.isLoading` is true it shows a `CircularProgressIndicator`, and afterwards either the error or the recommendations take its place. A sighted user sees that swap at once. None of the texts that appear is marked as a live region, so a screen reader is not asked to speak them. This matters most after a retry: pressing the button calls `onAction(Fetch(false))`, the error branch probably gives way to the indicator, and the user is left without a cue about how the new attempt ended.

For the titles, `heading()` from the Compose semantics package is the direct answer. I put it on the product's name and on the title of the alternatives, after the existing padding, so neither measurement nor drawing changes. I considered one shared heading composable for every `sectionTitle` text, but the two titles need different semantics: only the second is the result of a load. Writing the modifier at each place keeps that difference readable.

For the outcome I use `liveRegion = LiveRegionMode.Polite`. Polite is right because the news is not urgent enough to cut off whatever is being spoken, which `Assertive` would do. An imperative announcement from a `LaunchedEffect` would also be possible, but it would need its own rule about when to speak, whereas a live region belongs to the node that appears. I do not mark the whole `when` area or the row of tiles, because that could make the reader speak product details or react to tile changes. The title alone is enough to say that alternatives are there.

The error consists of two texts, and announcing only the headline would lose the explanation. I put both in an inner `Column` with `semantics(mergeDescendants = true)`, which makes them one stop and one announcement. The retry `TextButton` stays outside, so it remains a separate control that can be focused and pressed. The inner `Column` fills the width and has no arrangement or padding of its own, so the texts keep their wrapping and positions. I leave the error headline without `heading()`, because after merging, the property would apply to the body text as well.

Take an error with the headline "Something went wrong" and the text "Check your connection". Under the present lines these are two separate plain nodes and neither is announced. Under the new lines they form one polite live region holding both strings. Take a successful load with the title "Similar products": today it is a plain text node, and afterwards it is a heading that is also a polite live region.

One edge case is a null `title`. The `let` then draws no text, so there is no heading and nothing is announced for that load. I accept this, since inventing a message would need a new string. If a reload returns the same title, the text has left the composition while the indicator was shown and comes back as a new node, so it should be announced again. How promptly a screen reader speaks a live region that has just appeared still has to be checked on a device.

A Compose UI test should pin down that the product's name and the alternatives' title carry `SemanticsProperties.Heading`, that the title and the error node carry a polite `LiveRegion`, and that the retry button is still its own clickable node. An existing test that asserts the exact text of the error headline's node would now find both strings on the merged node, so it may need the unmerged tree. The KDoc should describe this behaviour too, because it already explains what the sheet shows in each state.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.agecheck.AppColors.primaryText
@@ -39,6 +43,10 @@
  * the retry and the multi-buy limit's acknowledgement go to the view model; an age check and a
  * snackbar message in the state go to [showAgeVerificationDialog] and [onClickAction], which
  * consume them. [animationFinishedAction] is not drawn here (its one caller passes null).
+ *
+ * For a screen reader, the product's name and the alternatives' title are headings, and the outcome
+ * of a load is announced when it takes the indicator's place: the alternatives' title, or the
+ * error's headline and text as one message.
  */
 @Composable
 internal fun AgeVerificationScreen(
@@ -63,7 +71,11 @@
     }
 
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-        Text(state.productTitle, Modifier.padding(horizontal = 16.dp), style = sectionTitle.copy(color = primaryText))
+        Text(
+            state.productTitle,
+            Modifier.padding(horizontal = 16.dp).semantics { heading() },
+            style = sectionTitle.copy(color = primaryText),
+        )
         Text(state.description, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = body.copy(color = secondaryText))
         val error = state.emptyState
         val recommendations = state.enhancedSwimlaneState
@@ -74,15 +86,35 @@
                     is HeaderModel.Static -> stringResource(error.headlineResId) to stringResource(error.bodyResId)
                     is HeaderModel.Dynamic -> error.headline to error.body.text
                 }
-                Text(headline, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = sectionTitle.copy(color = primaryText))
-                Text(text, Modifier.padding(horizontal = 16.dp), style = body.copy(color = secondaryText))
+                // Merged, so that the headline and the text are announced together; the retry stays its own control.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                ) {
+                    Text(
+                        headline,
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = sectionTitle.copy(color = primaryText),
+                    )
+                    Text(text, Modifier.padding(horizontal = 16.dp), style = body.copy(color = secondaryText))
+                }
                 TextButton(onClick = { onAction(Fetch(false)) }, Modifier.padding(horizontal = 8.dp)) {
                     Text(stringResource(R.string.try_again))
                 }
             }
             recommendations != null -> {
                 recommendations.headingState.title?.let { title ->
-                    Text(title, Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp), style = sectionTitle.copy(color = primaryText))
+                    Text(
+                        title,
+                        Modifier
+                            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
+                            .semantics {
+                                heading()
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        style = sectionTitle.copy(color = primaryText),
+                    )
                 }
                 val onTileAction = remember(onAction) { WrapEventCallback(onAction) }
                 LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
